The module type codes mix ordinary key kinds, expansion modules and other entries, and the expansion codes are not a contiguous run. Code that needs to know whether a key sits on an expansion module has to list the codes itself or guess at a range, which wrongly takes in 41. Please offer one dependable answer to that question here, leaving every existing code value as it is.

The module type holder gives out bare integers and nothing that classifies them. Its own comment says that the codes are not contiguous: 0 to 3 for the four key kinds, then 38, 39, 40, 41 and 69, with NON at 255 above all of them. Whoever wants to know whether a code means an expansion module has to work that out from the constants. The awkward entry is EHS at 41, which comes directly after the expansion code 40 and before the expansion code 69.

That layout makes the obvious shortcuts wrong. A range test from 38 to 69 answers true for 41, although EHS is not an expansion module. A test for anything above 3 is worse, because it also accepts 255, which is NON. Today 69 has a trailing comment that calls it an expansion module, but 41 is simply a number here, with no statement of which group it belongs to. With the new method, isExpansionModule(69) returns true and isExpansionModule(41) returns false, so the distinction no longer depends on how careful each caller is.

I want a switch over the four named constants, not a pair of lower and upper bound constants, because no pair of bounds can leave out 41 while keeping 69. Renumbering EHS to make the range clean is out of the question: the header says that the data classes parcel these values as plain ints, so a changed number changes what the receiving side reads. An array or set of expansion codes would work, but it would bring an object into a file that claims to hold no state, for only four cases. The switch keeps the names readable and allocates nothing.

Any code outside the four falls to the default branch and gives false. That covers the key kinds 0 to 3, EHS, NON, negative numbers and numbers that have no constant, such as 43. I prefer false to an exception, since a parcelled int can probably arrive with a value this side does not know, and "not a known expansion module" is a fair answer then. The price is that a future expansion module needs its own case as well as its constant, so the comment on the holder should say which codes count and point to the method. The header also needs correcting, because its claim that nothing here runs logic stops being true; the claim about state still holds.

A test should pin down true for 38, 39, 40 and 69, and false for 0, 3, 41, 255 and -1. The 41 case matters most, since it is the one that a later simplification to a range would break. No constant changes its value or name, so code that already uses them compiles and behaves as before. Whether existing callers carry their own comparisons that could move over to this method still has to be checked, and that can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes used by the key data classes into nested holder classes: LED priority
  * levels, colour and flash types, lock types, background modes, key function types, module types,
- * icon states and text-row modes. Nothing here holds state or runs logic. The values matter
+ * icon states and text-row modes. Nothing here holds state, and the only logic is the check in
+ * DSSKEY_MODULE_TYPE that tells expansion modules from the other module types. The values matter
  * because the data classes parcel them as plain ints, so changing a number changes what the
  * receiving side reads.
  */
@@ -341,7 +342,9 @@
     
     /**
      * Codes are not contiguous: 0 to 3 for the four key kinds commented below, then 38, 39, 40, 41
-     * and 69, with NON at 255 above all of them.
+     * and 69, with NON at 255 above all of them. The expansion modules are 38, 39, 40 and 69 only.
+     * EHS at 41 lies inside that span without being one, so ask isExpansionModule instead of
+     * testing a range.
      */
     public static class DSSKEY_MODULE_TYPE {
         public static final int LINEKEY = 0;// 线路按键
@@ -363,6 +366,26 @@
         public static final int NON = 255;
 
         public static final int EHS = 41;
+
+        /**
+         * Tells whether a module type code stands for an expansion module. The four key kinds,
+         * EHS, NON and any code without a constant in this class all give false. A new expansion
+         * module needs a case here as well as its constant.
+         *
+         * @param moduleType one of the codes of this class
+         * @return true for EXP38, EXP39, EXP40 and EXPCM69, false for everything else
+         */
+        public static boolean isExpansionModule(int moduleType) {
+            switch (moduleType) {
+                case EXP38:
+                case EXP39:
+                case EXP40:
+                case EXPCM69:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
